After a ride is uploaded, the worker listens for the push only for six seconds and then fetches the ride once. If the server needs longer, or that one fetch fails, the work succeeds with empty output and nobody learns the new ride's id. Keep listening for the push while looking the ride up repeatedly, and give up only after about 48 seconds of waiting plus the time the lookups take. The first lookup should still come after six seconds. If the push listener fails, the lookups should carry on instead of the work failing.

The weak part of this worker is what happens once the CSV is deleted. At that point the upload is finished and the only job left is to find out which ride the server created from it. The present code merges `rideAddedFlow` with a timer made by `RideUtils.createFlowFor(TimeUnit.SECONDS.toMillis(6))` and takes the first value. If the timer wins, it calls `getRideByUploadIdUseCase` once and uses only the first response.

That gives the server one deadline and one check. `first()` cancels both flows as soon as the timer emits, so nothing listens for the push any more while the fetch is running or afterwards. An error response and a null `rideByUploadId` both become a null final id, and the work then succeeds with empty output. Because that result is a success, nothing asks WorkManager to try again.

Take a ride that the server adds 15 seconds after the upload, with a push that never arrives. Today the timer emits null at 6 seconds, the single fetch answers with a null `rideByUploadId`, and the worker ends without an id. With delays of 6, 6, 12 and 24 seconds, and leaving aside the duration of the fetches themselves, the lookups happen at 6, 12, 24 and 48 seconds. The first two find nothing and the third returns the id.

Now take a push that arrives 9 seconds after listening starts, for a ride that is not yet there at 6 seconds. Under the present lines the listener is already cancelled when it arrives, so the push is lost. Under the new lines the listener is still active between the first and the second lookup. The push therefore ends the wait at 9 seconds and the second lookup never happens.

The simplest alternative is to raise the 6 to something larger. That would help a late push, but it would also delay the lookup for everyone whose push was missed altogether, and it would still leave only one fetch. Returning `Result.retry()` when no id is found is worse. The CSV has been deleted by then, so a second run would have no file to work with. Repeating the lookup within the same run is the option that fits the state the worker is in.

I keep the first delay at six seconds on purpose. A push within that time still wins without any fetch, and a ride that is present at the first lookup is found as early as it is now. Only the cases that end without an id today take longer. The later delays grow because a ride that is missing after 12 seconds is probably in slow processing, and asking every few seconds would only add load.

The structure is two private functions. `pollForRideId` is a flow that waits, looks up, and either emits the id or moves on to the next delay, with a final null when all delays are used up. `awaitRideId` merges that flow with the pushes and takes the first value. When a push arrives during a lookup, `first()` cancels the merged collection, and the lookup in flight goes with it.

The timer still comes from `RideUtils.createFlowFor`, now read with `first()` before each lookup. I prefer that to calling `delay` directly because the worker already depends on this function for its timing. A test that replaces it will probably keep control of the waits that way. The current code also relies on nothing but its first emission, so I assume no more about it than before.

The lookup is passed in as a lambda, and the functions are generic in the id type. That leaves the call to `getRideByUploadIdUseCase` and the handling of its response in `doWork`, with the upload id in scope. `awaitRideId` only needs to know that null means the ride is not there yet. It also means I do not have to spell out the type of the ids in a signature, as they come from the use cases.

I considered stopping early on some error responses, because a permanent error will not improve with time. From here I cannot tell whether the server reports an unprocessed ride as null or as an application error, and guessing wrong would bring the current problem back. So every `ErrorResponse` counts as not added yet. The price is at most three more fetches, while the push can still end the wait.

The push side needs one more safeguard. In the present lines an exception from `rideAddedFlow` passes through `merge` and `first()` and out of `doWork`, although the ride has been uploaded successfully. A longer wait gives a dropped connection more time to happen. `catch` on the push flow logs the cause and completes that flow, and `merge` then continues with the lookups alone. Cancellation of the worker itself is not swallowed by `catch`, so stopping the work still behaves normally.

The longer wait has a cost. If the system stops the worker while it is waiting, the CSV is already gone, so a later run can probably not recover the id. That window exists today as well, but it grows from about 6 to about 48 seconds plus the fetches. This is why I stop at four lookups and stay under a minute of waiting. Deleting the file later would not be a clean fix, because a rerun would then probably upload the same ride again.

Nothing changes for the code that creates the worker. `RideUtils` builds a `OneTimeWorkRequest` from the class, and `RideUploadWorkTest` calls the constructor and then `doWork`, so the constructor stays untouched. An existing test in which the ride is never found should still get a success with empty output. It now passes through four waits, though, so whether it uses virtual time still has to be checked. The comments that speak of a single race and a single fetch need new wording too.

The tests should pin down the order of events with a controlled clock. One case has the first two lookups return null and the third return an id, and expects that id in the output after exactly three calls. Another sends the matching push after the first lookup and expects no second call. A third lets the first lookup answer with an error response and the second succeed. A fourth makes the push flow throw and expects the id from a lookup, and a last one has all four lookups return null and expects success with empty output.

@@ -3,9 +3,10 @@
  * was added. doWork reads the start and end timestamps from the input data. It skips work when the
  * CSV file is missing or the ride is shorter than one minute. Otherwise it calls rideUploadUseCase
  * and passes the CSV file and the returned canDataUrl to canDataUploadUseCase. After deleting the
- * CSV, it races a push listener against a six-second timer, and if the timer wins it fetches the
- * ride by upload id. getForegroundInfo supplies the notification shown when the worker runs in the
- * foreground.
+ * CSV, it listens for the push that announces the ride and, alongside that, fetches the ride by
+ * upload id, first after six seconds and then at growing intervals. The first id from either side
+ * ends the wait, and the worker gives up after the last fetch. getForegroundInfo supplies the
+ * notification shown when the worker runs in the foreground.
  */
 package co.velratix.rider.rides
 
@@ -22,9 +23,12 @@
 import app.ride.data.RequestResult as CanDataUploadUseCase
 import app.ride.data.RideUploadUseCase
 import icons.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import app.log.Logger2
 import app.notifications.NotificationChannels
@@ -35,6 +39,10 @@
 /**
  * This class is responsible for uploading the ride and waiting for it to be actually added to
  * the server.
+ *
+ * The server may add the ride some time after the upload has finished. The wait therefore combines
+ * a push listener with repeated fetches, so that a missed push or slow processing does not lose
+ * the id of the new ride.
  */
 class RideUploadWork(
     private val context: Context,
@@ -99,7 +107,7 @@
 
         val ride = response.data.uploadRide
         // This upload id is later matched against each pushed ride's uploadId and passed as
-        // uploadId to the fetch.
+        // uploadId to every fetch.
         val rideId = ride.id
 
         val canDataUploadResult =
@@ -131,32 +139,16 @@
         // Proceed with the rest of the work
         csvFile.delete()
 
-        // Wait for the push that the ride was added, or give up after a timeout,
-        // whichever comes first.
+        // Wait for the ride to be added on the server. The push is the quickest sign of that, and
+        // awaitRideId fetches the ride alongside it in case the push is late or never comes.
         val rideAddedFlow = listenForAddedRidesUseCase()
             .transformLatest { addedRide ->
                 // Only pass on the push for the ride uploaded here
                 if (addedRide.uploadId == rideId) emit(addedRide.id)
             }
 
-        // Emits null once the timeout has passed
-        val rideAddedFetchFlow =
-            RideUtils.createFlowFor(TimeUnit.SECONDS.toMillis(6))
-                .map { null }
-
-        // first() takes whichever emits earlier, a ride id from the push flow or null from the
-        // timer, and then cancels collection of both flows.
-        val maybeRideId = merge(
-            rideAddedFlow,
-            rideAddedFetchFlow
-        ).first()
-
-        val finalRideId = if (maybeRideId != null) {
-            logger.verbose("Detected ride added via push")
-            maybeRideId
-        } else {
-            // Case: The push didnt come through
-            logger.verbose("Ride was not added via push, lets try fetching")
+        // The lambda runs once per fetch attempt and gives null while the ride is not there yet.
+        val finalRideId = awaitRideId(rideAddedFlow) {
             // Only the first emitted response is used, and it is requested with the NetworkFirst
             // policy.
             val rideByUploadIdResponse = getRideByUploadIdUseCase(
@@ -166,7 +158,8 @@
 
             logger.verbose("Ride via fetch response was $rideByUploadIdResponse")
 
-            // An error response and a null rideByUploadId both lead to a null final id.
+            // An error response and a null rideByUploadId both count as not added yet, so the next
+            // attempt follows if one is left.
             when (rideByUploadIdResponse) {
                 is ApiResponse.ApiResponseWithData -> rideByUploadIdResponse.data.rideByUploadId?.id
                 is ApiResponse.ErrorResponse -> null
@@ -184,11 +177,67 @@
                 "rideEndedAt" to rideEndedAt,
             ))
         } else {
-            // The work still succeeds, with empty output, so a ride id that cannot be found is not
-            // retried.
+            // Neither the push nor any of the fetches gave an id. The CSV is already deleted, so
+            // running the work again would have nothing to upload. It still succeeds, with empty
+            // output.
             logger.verbose("Could not get new ride")
             return Result.success()
         }
+    }
+
+    /**
+     * Waits until the uploaded ride is known to be on the server and returns its id, or null if
+     * the ride did not turn up by the last fetch.
+     *
+     * Listening and fetching run side by side. Whichever gives an id first ends the wait and
+     * cancels the other, including a fetch that is still in flight.
+     *
+     * @param pushedRideIds ids pushed for the uploaded ride, and for no other ride
+     * @param fetchRideId looks the ride up once and returns null if it is not there yet
+     */
+    private suspend fun <T> awaitRideId(
+        pushedRideIds: Flow<T>,
+        fetchRideId: suspend () -> T?,
+    ): T? {
+        val pushes = pushedRideIds
+            .onEach { logger.verbose("Detected ride added via push") }
+            // The ride is already uploaded here, so a broken listener must not fail the work. The
+            // flow just ends, and the fetches carry on alone.
+            .catch { cause ->
+                logger.verbose("Listening for added rides failed, relying on fetches: $cause")
+            }
+
+        // The push flow may end without an id, but pollForRideId always emits exactly one value,
+        // so first() always has something to return.
+        return merge(
+            pushes,
+            pollForRideId(fetchRideId)
+        ).first()
+    }
+
+    /**
+     * Calls [fetchRideId] after each of the [RIDE_FETCH_DELAYS_SECONDS] until it returns an id.
+     *
+     * Emits that id, or a single null once every attempt has come back without one.
+     */
+    private fun <T> pollForRideId(fetchRideId: suspend () -> T?): Flow<T?> = flow {
+        val attempts = RIDE_FETCH_DELAYS_SECONDS.size
+
+        RIDE_FETCH_DELAYS_SECONDS.forEachIndexed { index, delaySeconds ->
+            // The timer flow emits once the delay has passed
+            RideUtils.createFlowFor(TimeUnit.SECONDS.toMillis(delaySeconds)).first()
+
+            logger.verbose("Ride was not added via push yet, fetching [${index + 1}/$attempts]")
+            val fetchedRideId = fetchRideId()
+            if (fetchedRideId != null) {
+                logger.verbose("Detected ride added via fetch")
+                emit(fetchedRideId)
+                return@flow
+            }
+        }
+
+        logger.verbose("Ride was still not added after $attempts fetches, giving up")
+        emit(null)
     }
 
     /**
@@ -217,4 +266,17 @@
             0,
         )
     }
+
+    private companion object {
+        /**
+         * Seconds to wait before each fetch of the uploaded ride, counted from the end of the
+         * previous fetch.
+         *
+         * The first delay gives the push a chance to arrive before anything is fetched. The later
+         * ones grow, because a ride that is still missing is probably slow to process. Together
+         * they stay below a minute, since the CSV is gone by then and a worker that is stopped
+         * during the wait cannot pick it up again.
+         */
+        val RIDE_FETCH_DELAYS_SECONDS = listOf(6L, 6L, 12L, 24L)
+    }
 }
